On the input-support settings screen, every change of the emoji provider searches the preference tree again for a list that is already on screen. It then reads up to four value strings from resources, plus the label, just to choose one summary. A missing preference or an unset value still costs all four reads before nothing happens. This runs in a change callback while the user is interacting with the screen, so it should do only the work that the new value needs. The summaries shown must stay the same, and unknown values must still leave the summary alone.

The work I care about sits in onSharedPreferenceChanged and the helper it calls. When the key is pref_emoji_provider_type, the callback runs findPreference for the list and hands the result to updateEmojiProviderSummary. That helper reads the list's value and compares it with four strings, each fetched by getString at the moment of comparison. Only then does it fetch the label and set the summary.

None of the lookup half of that depends on what changed. The list is the same object that was found when the preferences were created, and the four value strings are fixed tokens from resources. So each selection pays for a tree search and a run of resource reads whose answers were already known. Each call is small, but it happens on a callback that serves a tap, and it is entirely repeatable work.

The cost also grows with the position of the match. The when expression tries its branches in order, so the unicode value stops after one comparison read, while the value in the fourth branch needs all four. Adding the label, that is two getString calls for the first and five for the last. The least useful cases are an unknown or null value: four reads, no label, and no change to the summary.

I split the answer into two parts with different lifetimes. The ListPreference is found once in onCreatePreferencesFix and kept in emojiProviderPreference, and both the initial update and the callback use it. The value comparison becomes a map, emojiProviderLabels, keyed by the stored value. The callback then has no search to do and no value strings to read after the map exists.

The map holds label resource IDs rather than label texts. Holding the texts would save the last getString too, but it would freeze the wording at the time the table is built. If the hosting activity handles a language change itself and keeps this fragment alive, the present code picks up the new wording at the next selection. Keeping the ID preserves that, at the price of one read per successful update, which I think is the right trade.

The value strings do get held for the life of the fragment instance. That is safe as long as they are not translated, and since they are compared with what is stored, they probably are not: a translated token would already fail to match a value saved under another language. It is still worth a quick check of the resource files.

I build the table with lazy instead of at construction, because getString needs an attached fragment and a property initializer would run too early. The first access comes from onCreatePreferencesFix, which already calls getString through the helper today, so the timing is no riskier than now. I use LazyThreadSafetyMode.NONE because preference creation and the change callback both belong to the main thread, so locking would buy nothing.

The first update is not cheaper in every case, and I should be honest about that. With the unicode value stored, opening the screen reads two strings at present; building the table reads four, and the label makes five. That is the same as the present worst case, and it is paid once. Every selection afterwards reads one string and skips the tree search, so the balance tips as soon as the user starts changing the setting.

Take the fourth branch's value as an example. Today a switch to it runs findPreference, reads four value strings, reads its label and sets the summary. With the table already built, the same switch reads the list's value, finds the ID in the map, reads one label and sets the same summary. For an unrecognised value such as "other", today's four reads become one failed map lookup, and in both versions the summary is left as it was.

Null handling becomes plainer along the way. At present a missing list gives a null value, which is compared with all four strings before falling to the else branch, and the later listPreference!! relies on an argument explained in a comment. The new helper returns at once if the list is missing, then if its value is null, then if the map has no entry. The first two exits do not even build the table, and the non-null assertion is no longer needed.

One difference between a when and a map is what happens with duplicates. If two of the value resources held the same text, the when would take the first branch, while mapOf keeps the last pair. The four values exist to tell providers apart, so they are almost certainly distinct, and a duplicate would already make one provider unreachable in the summary. I do not think that deserves extra code, but the same look at the resources can confirm it.

Keeping a reference to the preference raises the question of staleness. The field is assigned each time onCreatePreferencesFix runs, so a recreated preference screen brings its own list with it. It would only go stale if something replaced the screen outside that method, which I would check in the base class. The program opens this page by passing the fragment's class to showNextPreferencePage, and neither the class name nor its construction changes. The key now has two users, so I give it a private constant to keep the lookup and the callback from drifting apart.

A test should pin the visible result first: for each of the four values, the summary equals the matching label both when the screen opens and after a change while it is resumed. It should also cover an unknown value and a null value leaving an existing summary untouched, and a change to some other key doing nothing to it. Last, a run of several selections in a row should show the right label each time, since that is where a table kept between calls could go wrong.

@@ -5,6 +5,10 @@
  * preferences are created, and again from onSharedPreferenceChanged, which fires only between
  * onResume (where this fragment registers as a listener) and onPause (where it unregisters). The
  * action bar's up arrow is on for the same span.
+ *
+ * The emoji provider list and the table of its known values are looked up only once and then kept,
+ * so a later change costs one map lookup and one label read instead of a search through the
+ * preference tree and a series of resource reads.
  */
 package com.zenvovan.keyboard.sdk.fragment.settings
 
@@ -21,6 +25,26 @@
 
 class SettingsInputSupportFragment : SettingsFragment(),
     SharedPreferences.OnSharedPreferenceChangeListener {
+    // The emoji provider list, found once when the preferences are created. It stays null if the
+    // screen has no such preference.
+    private var emojiProviderPreference: ListPreference? = null
+
+    // Maps each known stored value to the resource ID of its display label. Only the ID is kept, so
+    // the label text always follows the current configuration. The table is built on first use,
+    // because getString needs an attached fragment. It is only used on the main thread.
+    private val emojiProviderLabels: Map<String, Int> by lazy(LazyThreadSafetyMode.NONE) {
+        mapOf(
+            getString(R.string.pref_emoji_provider_type_values_unicode) to
+                R.string.pref_emoji_provider_type_unicode,
+            getString(R.string.pref_emoji_provider_type_values_docomo) to
+                R.string.pref_emoji_provider_type_docomo,
+            getString(R.string.pref_emoji_provider_type_values_kddi) to
+                R.string.pref_emoji_provider_type_kddi,
+            getString(R.string.pref_emoji_provider_type_values_softbank) to
+                R.string.pref_emoji_provider_type_softbank
+        )
+    }
+
     override fun onCreatePreferencesFix(savedInstanceState: Bundle?, rootKey: String?) {
         super.onCreatePreferencesFix(savedInstanceState, rootKey)
         findPreference<Preference>("pref_use_animation_key")?.apply {
@@ -35,9 +59,8 @@
                 true
             }
         }
-        updateEmojiProviderSummary(
-            findPreference<ListPreference>("pref_emoji_provider_type")
-        )
+        emojiProviderPreference = findPreference<ListPreference>(EMOJI_PROVIDER_TYPE_KEY)
+        updateEmojiProviderSummary()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -68,10 +91,8 @@
     }
 
     override fun onSharedPreferenceChanged(preferences: SharedPreferences?, key: String?) {
-        if ("pref_emoji_provider_type" == key) {
-            updateEmojiProviderSummary(
-                findPreference<ListPreference>("pref_emoji_provider_type")
-            )
+        if (EMOJI_PROVIDER_TYPE_KEY == key) {
+            updateEmojiProviderSummary()
         }
     }
 
@@ -97,27 +118,16 @@
         )
     }
 
-    private fun updateEmojiProviderSummary(listPreference: ListPreference?) {
-        val value = listPreference?.value
-        // Maps the stored value to a display label by comparing it with four value strings from
-        // resources. An unknown or null value leaves the current summary unchanged.
-        val newSummary = when {
-            value == getString(R.string.pref_emoji_provider_type_values_unicode) ->
-                getString(R.string.pref_emoji_provider_type_unicode)
-            value == getString(R.string.pref_emoji_provider_type_values_docomo) ->
-                getString(R.string.pref_emoji_provider_type_docomo)
-            value == getString(R.string.pref_emoji_provider_type_values_kddi) ->
-                getString(R.string.pref_emoji_provider_type_kddi)
-            value == getString(R.string.pref_emoji_provider_type_values_softbank) ->
-                getString(R.string.pref_emoji_provider_type_softbank)
-            else -> {
-                null
-            }
-        }
-        // A non-null summary means the value matched a non-null resource string, so listPreference
-        // cannot be null at this point.
-        if (newSummary != null) {
-            listPreference!!.summary = newSummary
-        }
+    private fun updateEmojiProviderSummary() {
+        val listPreference = emojiProviderPreference ?: return
+        // An unknown or null value has no label and leaves the current summary unchanged. A null
+        // value returns before the label table is touched.
+        val value = listPreference.value ?: return
+        val labelId = emojiProviderLabels[value] ?: return
+        listPreference.summary = getString(labelId)
+    }
+
+    private companion object {
+        const val EMOJI_PROVIDER_TYPE_KEY = "pref_emoji_provider_type"
     }
 }
